The calendar's paging arrows only behave when the user pages one month at a time and at least one workout exists. The previous arrow hides only on the exact month of the oldest workout, so any month before it still offers a previous arrow. The next arrow likewise reappears on any month after today. With no workouts at all, the arrows are never updated. The arrows should instead mark the whole allowed range, from the oldest workout month up to today's month, and that should hold whether or not any workouts exist.

Today `onMonthChange` sets the title and then, only when `workoutDays` is not empty, decides each arrow by strict equality. `prevArrow` goes INVISIBLE (4) only when both `year` and `month` equal `DateTimeUtils.getYear` and `DateTimeUtils.getMonth` of the last entry. `nextArrow` goes INVISIBLE only when they equal today's year and month. Every other case sets VISIBLE (0). An empty list skips both arrows and changes only the title.

Equality is the weak point. It treats the oldest workout month and today's month as single points, not as the ends of a range. If the calendar ever shows a month before the oldest workout, `year` differs or `month` differs, so `prevArrow` is set VISIBLE. That can happen by jumping to a date, by scrolling, or by the list changing under the listener. Months after today work the same way for `nextArrow`. The empty-list branch leaves both arrows in whatever state they had, so with no history the user sees arrows the screen cannot honour.

I want to compare months by order, not by identity. For that I turn a year and month into one comparable number, year times twelve plus month. This works for either 0- or 1-based month numbering, as long as the calendar and `DateTimeUtils.getMonth` agree. The present equality checks already rely on that agreement, so I add no new assumption. The previous arrow hides when the shown key is at or below the oldest key. The next arrow hides when it is at or above today's key. I declare the key helper with `long` parameters and a `long` result. That way it accepts whatever the `DateTimeUtils` getters return, probably `int`, without a cast that could fail to compile if they return `long`.

I could have kept the nested ifs and only added "less than" branches. But that doubles the two `CollectionsKt.last` lookups and the `checkNotNullExpressionValue` calls, and the year/month comparison gets spread across two levels. A single key makes each arrow one line, and the bounds are obvious.

I compute today's key once in the constructor and keep it in a new private field. `todayMillis` is final, so nothing changes there. The public `todayMillis` field stays, so anything reading it still works. I do not cache the oldest key. The caller passes `weekList`, which is probably the same list instance the fragment keeps filling. So I read `CollectionsKt.last(workoutDays)` on each call, as the current code does. The constructor signature stays the same, so the existing `WorkoutCalendarMonthListener(tvTitle, weekList, ivPre, currentTimeMillis, ivNext)` call compiles and behaves as before on the months where both versions agree.

For an empty list I use today's month as the lower bound, since there is nothing older to page back to. On today's month both arrows become INVISIBLE. On an earlier month the previous arrow is INVISIBLE and the next arrow VISIBLE, which lets the user return. This is a visible change for callers: the arrows are now always set, where before an empty list left them alone. The header comment and the inline comments describing the empty case have to be rewritten. The same goes for the comments describing the "equal to the last entry" rule.

Take an example where the last entry falls in March 2024 and today is in June 2024, with months named as `DateTimeUtils` numbers them. Showing February 2024 today gives a VISIBLE `prevArrow`, because the year matches but the month differs. `nextArrow` is VISIBLE too. With the new rule, February's key is below March's, so `prevArrow` is INVISIBLE and `nextArrow` stays VISIBLE. Showing August 2024 today makes `nextArrow` VISIBLE. With the new rule it is INVISIBLE. Showing April 2024 gives VISIBLE for both arrows under either rule.

Now take an empty list with today in June 2024. Today, only the title changes on June, and both arrows keep their previous visibility. With the new rule, both are INVISIBLE on June. On May 2024, `prevArrow` is INVISIBLE and `nextArrow` is VISIBLE.

There are edge cases worth pinning in a test. Year boundaries must order correctly: December of one year has to sort below January of the next, and the key does that. A last entry later than today only happens if the list order is unexpected. In that case both arrows hide on the months between, which is a reasonable way to fail. Tests should cover months before, at and after each bound, with a list of one entry and with an empty list. They should also check that the title text stays the month name, a space, then the year.

@@ -1,8 +1,10 @@
 /*
  * Month-change handler for the workout calendar that rewrites the month title and shows or hides
  * the two paging arrows. It holds the title view, the list of workout day timestamps, both arrows
- * and a today value fixed at construction. The previous arrow is hidden on the month of the last
- * workoutDays entry, and the next arrow is hidden on today's month.
+ * and a today value fixed at construction. The arrows mark the pageable range: the previous arrow
+ * is hidden on the month of the last workoutDays entry and on any earlier month, and the next
+ * arrow is hidden on today's month and on any later month. With no workouts, today's month is
+ * also the earliest month of the range.
  */
 package app.daily.recent;
 
@@ -25,6 +27,7 @@
     public final ImageView prevArrow;
     public final long todayMillis;
     public final ImageView nextArrow;
+    private final long todayMonthKey;
 
     public WorkoutCalendarMonthListener(TextView monthTitle, List workoutDays, ImageView prevArrow, long todayMillis, ImageView nextArrow) {
         this.monthTitle = monthTitle;
@@ -32,44 +35,41 @@
         this.prevArrow = prevArrow;
         this.todayMillis = todayMillis;
         this.nextArrow = nextArrow;
+        this.todayMonthKey = monthKeyOf(todayMillis);
     }
     @Override
     public final void onMonthChange(int year, int month) {
-        TextView monthTitle = this.monthTitle;
-        List workoutDays = this.workoutDays;
-        ImageView prevArrow = this.prevArrow;
-        long todayMillis = this.todayMillis;
-        ImageView nextArrow = this.nextArrow;
         // The title is the name from WorkoutScreenHelper.getMonthName, a space, then the year;
         // month is passed through unchanged, so its numbering is whatever the calendar reports.
         monthTitle.setText(WorkoutScreenHelper.getMonthName(month, false) + " " + year);
-        // With an empty workoutDays list, neither arrow's visibility changes and only the title is
-        // updated.
-        if (!workoutDays.isEmpty()) {
-            Object lastDay = CollectionsKt.last(workoutDays);
-            Intrinsics.checkNotNullExpressionValue(lastDay, "workoutDays.last()");
-            // prevArrow becomes INVISIBLE, keeping its layout space, when year and month equal
-            // what DateTimeUtils.getYear and DateTimeUtils.getMonth give for the last entry of workoutDays.
-            if (year == DateTimeUtils.getYear(((Number) lastDay).longValue())) {
-                Object lastDayValue = CollectionsKt.last(workoutDays);
-                Intrinsics.checkNotNullExpressionValue(lastDayValue, "workoutDays.last()");
-                if (month == DateTimeUtils.getMonth(((Number) lastDayValue).longValue()))  {
-                    prevArrow.setVisibility(4);
-                } else {
-                    prevArrow.setVisibility(0);
-                }
-            } else {
-                // A different year makes prevArrow VISIBLE (0) whatever the month.
-                prevArrow.setVisibility(0);
-            }
-            // Example: if todayMillis falls in the month being shown, nextArrow becomes INVISIBLE
-            // (4), and any other month makes it VISIBLE (0). todayMillis is final, so it keeps the
-            // value given at construction.
-            if (year == DateTimeUtils.getYear(todayMillis) && month == DateTimeUtils.getMonth(todayMillis)) {
-                nextArrow.setVisibility(4);
-            } else {
-                nextArrow.setVisibility(0);
-            }
+        long shownKey = monthKey(year, month);
+        // prevArrow becomes INVISIBLE (4), keeping its layout space, on the month of the last
+        // workoutDays entry and on any month before it; later months make it VISIBLE (0).
+        prevArrow.setVisibility(shownKey <= earliestMonthKey() ? 4 : 0);
+        // Example: if todayMillis falls in the month being shown, or before it, nextArrow becomes
+        // INVISIBLE (4), and any earlier month makes it VISIBLE (0). todayMillis is final, so its
+        // month is worked out once at construction.
+        nextArrow.setVisibility(shownKey >= todayMonthKey ? 4 : 0);
+    }
+
+    // The earliest month the calendar may page back to: the month of the last workoutDays entry,
+    // or today's month when there are no workouts. The list is read on every call.
+    private long earliestMonthKey() {
+        if (workoutDays.isEmpty()) {
+            return todayMonthKey;
         }
+        Object lastDay = CollectionsKt.last(workoutDays);
+        Intrinsics.checkNotNullExpressionValue(lastDay, "workoutDays.last()");
+        return monthKeyOf(((Number) lastDay).longValue());
+    }
+
+    private static long monthKeyOf(long millis) {
+        return monthKey(DateTimeUtils.getYear(millis), DateTimeUtils.getMonth(millis));
+    }
+
+    // Orders months across years; valid as long as the calendar and DateTimeUtils.getMonth use
+    // the same month numbering.
+    private static long monthKey(long year, long month) {
+        return year * 12 + month;
     }
 }
